The search layout has three thumbnail slots, but the binding only exposes them as three separate fields, ivImage1, ivImage2 and ivImage3. Any screen that fills the slots from a list of results, or shows only as many slots as there are results, has to branch on each field by hand and repeat that wherever it is needed. This is easy to get wrong and to let drift. The binding should let callers reach a thumbnail by its position, know how many slots exist, and show only the first N slots while hiding the rest. The existing fields must keep working as they do now.

Today the abstract binding takes three ShapeableImageView arguments, thumbImage1, thumbImage2 and thumbImage3, and stores them one-to-one in the public final fields ivImage1, ivImage2 and ivImage3. That is all it does with them. Nothing ties the three together as a group, even though the class comment calls them three thumbnails and they sit next to each other in the argument list. A caller that wants to put result i into slot i has to write a switch or an if-chain over the three field names. A caller that wants to hide unused slots has to touch each field one by one.

I want the grouping to live in the binding itself, because that is where the knowledge of which view is slot 0, 1 or 2 already lives: the constructor assignments. I will keep a private, unmodifiable list built from thumbImage1, thumbImage2 and thumbImage3, in that order, in the constructor. On top of it I will add a small read-only surface. getThumbnail(int) returns one slot by its zero-based position. getThumbnailCount() returns the number of slots. getThumbnails() returns the whole list. showThumbnails(int) makes the first visibleCount slots View.VISIBLE and the rest View.GONE.

I considered two other approaches. One is to have each screen build its own array of the three fields. That repeats the ordering in every caller and is exactly the duplication I want to remove. The other is to replace the three fields with the list. That would break PhotoEditBinding and any Kotlin code in ReportDialog that reads ivImage1 and the others. So the fields stay public and final and keep holding the same views, and the list is only an additional view onto them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace slots through getThumbnails(). That needs three java.util imports next to the existing androidx one.

For bounds, getThumbnail checks index < 0 || index >= thumbnails.size() itself and throws IndexOutOfBoundsException with a message that names the index and the range. The list would throw on its own, but the explicit message makes a bad index from a result adapter obvious. showThumbnails needs no clamping. With a negative count the condition i < visibleCount is false for every slot, so all three are GONE. With a count of three or more every slot is VISIBLE. I use GONE rather than INVISIBLE because hidden slots should not reserve space. A caller that wants INVISIBLE can still iterate getThumbnails().

A few examples show the behaviour. With two results, showThumbnails(2) leaves ivImage1 and ivImage2 VISIBLE and sets ivImage3 to GONE. Today the caller has to make three separate setVisibility calls for the same effect. getThumbnail(1) returns the same object as ivImage2. getThumbnail(3) throws with the message "Thumbnail index 3 out of range [0, 3)". Today there is no positional access at all.

The constructor javadoc warns that adjacent same-typed arguments can be swapped without a compile error. That warning now matters more, because swapping thumbImage1 and thumbImage2 would also swap positions 0 and 1. So I will extend that comment to say that the thumbnail argument order fixes the positions used by the new methods. The list assignment goes at the end of the constructor, after all the field assignments, which keeps the existing assignment block untouched.

One edge case is a null thumbnail. Arrays.asList accepts nulls, so construction would not fail, but showThumbnails would throw on a null slot. The subclass probably always passes inflated, non-null views for these ids, so I will not add special handling. It is still worth checking in PhotoEditBinding.

A test should pin down several things. getThumbnailCount() is 3. getThumbnail(0), getThumbnail(1) and getThumbnail(2) are the same instances as ivImage1, ivImage2 and ivImage3. Indices -1 and 3 throw IndexOutOfBoundsException. showThumbnails with 0, 2 and 5 produces the expected VISIBLE/GONE pattern. getThumbnails() rejects modification with UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SearchBinding2 extends ViewDataBinding {
 
@@ -37,6 +41,11 @@
     public final com.google.android.material.imageview.ShapeableImageView ivImage3;
 
     /**
+     * ivImage1, ivImage2 and ivImage3 in that order, so a thumbnail can be reached by position.
+     */
+    private final List<com.google.android.material.imageview.ShapeableImageView> thumbnails;
+
+    /**
      * Holds the resultList argument.
      */
     public final androidx.recyclerview.widget.RecyclerView rvTypes;
@@ -56,7 +65,9 @@
     /**
      * Positional arguments: there are four adjacent ImageViews, three adjacent ShapeableImageViews
      * and three TextViews, and swapping any of them still compiles. Parameter names don't match
-     * field names, so read the assignments below when changing the order.
+     * field names, so read the assignments below when changing the order. The order of
+     * thumbImage1, thumbImage2 and thumbImage3 also fixes the positions 0, 1 and 2 used by
+     * {@link #getThumbnail(int)} and {@link #showThumbnails(int)}.
      */
     public SearchBinding2(
             Object _bindingComponent,
@@ -88,6 +99,46 @@
         this.titleText = titleText;
         this.tvConfirm = subtitleText;
         this.tvProgress = emptyText;
+        this.thumbnails = Collections.unmodifiableList(
+                Arrays.asList(thumbImage1, thumbImage2, thumbImage3));
+    }
+
+    /**
+     * Returns the thumbnail at the given zero-based position: 0 is ivImage1, 1 is ivImage2 and
+     * 2 is ivImage3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #getThumbnailCount()}
+     */
+    public com.google.android.material.imageview.ShapeableImageView getThumbnail(int index) {
+        if (index < 0 || index >= thumbnails.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Thumbnail index " + index + " out of range [0, " + thumbnails.size() + ")");
+        }
+        return thumbnails.get(index);
+    }
+
+    /**
+     * Number of thumbnail slots in the layout.
+     */
+    public int getThumbnailCount() {
+        return thumbnails.size();
+    }
+
+    /**
+     * All thumbnails in position order; the returned list cannot be modified.
+     */
+    public List<com.google.android.material.imageview.ShapeableImageView> getThumbnails() {
+        return thumbnails;
+    }
+
+    /**
+     * Makes the first visibleCount thumbnails VISIBLE and the remaining ones GONE. A count of
+     * zero or less hides all of them; a count of getThumbnailCount() or more shows all of them.
+     */
+    public void showThumbnails(int visibleCount) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
